The meeting-room calendar trusts every server response. A room row without a name or code crashes the callback, and a list whose rows are all unusable crashes when the title bar reads the first name. A booking reply without a data array also crashes, and so does an empty element inside it. If the user switches rooms before the previous reply arrives, the late reply can paint the old room's bookings under the new room's title. Incomplete rows and replies should be tolerated, and only bookings for the room now shown should be drawn.

Today the room-list callback in loadTitle only checks that the "data" array is non-empty. It then calls toString on maps.get(i).get("HYSMC") and maps.get(i).get("XH") for every row. A row that lacks either key, or whose value is null, throws a NullPointerException inside the callback. Since mTitleList and mTitlecCode were already assigned fresh lists before the loop, the activity is left half-built: the lists exist, but the title bar was never set up.

A second path is just as fragile. If parseJsonArrToMapList returns null or an empty list for a non-empty array, the loop never runs. initActionBar still executes and calls mTitleList.get(0) on an empty list. That throws IndexOutOfBoundsException, even though the code's own comment says the lists are filled first.

For the room list I want a row to count only if it has both a non-blank name and a non-blank code. Anything else is skipped rather than crashing. I build the names and codes in local lists and assign them to mTitleList and mTitlecCode only if at least one usable room remains. If none remains, the same "未查询到会议室信息" toast appears that an empty array already produces, and mTitleList stays null. onEmptyViewClicked already treats a null list as "not loaded", so that guard keeps working without change. isFirstLoad also stays true, so onResume does not call loadData against a missing code list. A null result object goes down the same toast path instead of failing on optJSONArray.

I add a small static helper, readRoomField, that reads one key from a row. It returns null for a missing row, a missing value, JSONObject.NULL, or text that is blank after trimming. It returns the value's toString unchanged otherwise. I deliberately do not trim the returned value. The code is sent back as HYSXH and saved through HysName, so altering it could stop it matching what the server expects.

Repeated codes are a related gap. If the server lists the same XH twice, the picker shows two entries that load identical bookings, and the second save of that HysName is a pointless write. Skipping a code already in the local list keeps the two parallel lists one-to-one with distinct rooms. It also matters for the next fix, which tells rooms apart by their code.

Example: a data array of two rows, {XH:"3"} and {XH:"4", HYSMC:"二楼会议室"}. The present lines throw on the first row's HYSMC toString and never reach initActionBar. With the new lines the first row is skipped, mTitleList becomes ["二楼会议室"] and mTitlecCode becomes ["4"]. The title shows that name and bookings load for "4". A data array whose only row is {HYSMC:"一楼"} now ends with the toast and a null mTitleList instead of a crash.

On the booking side, loadData reads result.optJSONArray("data") and immediately calls jsonArray.toString(). A reply without that array, or with "data" set to something other than an array, throws before events.clear() runs. So the calendar keeps whatever it last showed, possibly another room's bookings, under the current title. I treat a missing array like an empty one: infoList stays null, events is cleared, and the WeekView is told to redraw. That matches the existing rule that an empty response leaves the calendar blank. It is better than keeping stale content, because the title has already switched to the new room by the time the reply comes back.

Inside the loop, infoList.get(i).toString() is called on each element. A null element produced by the conversion throws a NullPointerException, and the surrounding catch only handles ParseException. Skipping null elements before the try keeps the rest of the bookings. I also skip adding a null result from BeanUtils.ApplyToWeek, since the events list is handed straight to the WeekView through onMonthChange. I pass the original list index i to ApplyToWeek as before, so bookings that were already converted are numbered the same way.

The out-of-order case comes from how the picker works. onItemClick sets the title, sets num and calls loadData, and onResume also calls loadData. Each request is independent, and its callback simply clears and refills the shared events list. Suppose room index 1 has code "5" and index 2 has code "7". The user picks index 1, then index 2 before the first reply arrives. If the reply for "5" lands last, the present code fills events with room 5's bookings while the title and num say room "7". A tap on an empty slot would then open the booking form for "7" over a calendar drawn from "5".

To fix that, loadData captures the code it sends in a final local, requestedCode, and both callbacks compare it with mTitlecCode.get(num) on arrival. A reply whose code no longer matches is dropped. In the example, the late reply for "5" is ignored and the reply for "7" is drawn. I compare codes rather than indexes because the code is what the request actually carries. With duplicate codes removed, a matching code means a matching room. Picking the same room twice sends two requests with the same code, and both are accepted. Either order draws that room, so accepting both is harmless.

The error callback gets the same check. Otherwise a failed request for a room the user has already left would show "会议信息请求失败" while the current room's data is fine. The toast text and the rule that a failure keeps the previous content stay as they are for the room actually shown.

The comments need to follow the behaviour. The loadTitle javadoc now describes usable rooms and skipped duplicates instead of only "a non-empty data array". The isFirstLoad and onEmptyViewClicked comments now speak of a room list with at least one usable room. The onItemClick note records that a reply still pending for the previous room gets dropped. The loadData javadoc mentions that stale replies are discarded. Nothing callers use changes: getWeekView, the events list and onMonthChange keep their signatures. For well-formed data, the events drawn are the same ones drawn today.

A test should feed a room list containing one row without HYSMC, one row without XH and two rows sharing an XH. It should assert that the picker contains only the distinct valid names, in server order, and that the title shows the first of them. A second case should return only unusable rows and check that no title bar is built and that a tap on an empty slot opens nothing. For bookings, a reply without "data" should leave the calendar empty rather than crash. A test that selects one room, then another, and completes the first room's request last should find only the second room's bookings drawn, for example that "局务会" from the first room is absent.

@@ -128,8 +128,8 @@
 
     }
     /**
-     * Stays true until the room list has arrived and the first booking request is sent, so
-     * onResume cannot call loadData before mTitlecCode exists.
+     * Stays true until a room list with at least one usable room has arrived and the first
+     * booking request is sent, so onResume cannot call loadData before mTitlecCode exists.
      */
     private boolean isFirstLoad=true;
     private void initView() {
@@ -147,8 +147,10 @@
     }
 
     /**
-     * Only a non-empty data array fills the lists, builds the title bar and loads bookings;
-     * otherwise a toast is shown and mTitleList stays null, which onEmptyViewClicked checks.
+     * Only rooms with both a non-blank HYSMC and a non-blank XH are kept, and a code already taken
+     * by an earlier row is skipped. When at least one room is usable the lists are filled, the
+     * title bar is built and bookings are loaded; otherwise a toast is shown and mTitleList stays
+     * null, which onEmptyViewClicked checks.
      */
     private void loadTitle() {
         InvokeParams invokeParams = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
@@ -157,66 +159,117 @@
         httpTask.executePost(invokeParams, true, new CustomResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject result) {
-                if (result.optJSONArray("data")!=null&&result.optJSONArray("data").length()>0){
-                    mTitleList = new ArrayList<>();
-                    mTitlecCode = new ArrayList<>();
-                    List<Map<String, Object>> maps = JsonUtils.parseJsonArrToMapList(result.optJSONArray("data"));
-                    // The table is ensured once before the loop saves a row per room.
-                    DbHelper.getDao().createTableIfNotExist(HysName.class);
-                    if (maps!=null&&maps.size()!=0){
-                        for (int i = 0; i < maps.size(); i++) {
-                            mTitleList.add(maps.get(i).get("HYSMC").toString());
-                            mTitlecCode.add((maps.get(i).get("XH").toString()));
-                            HysName hysName = new HysName();
-                            hysName.setXh(maps.get(i).get("XH").toString());
-                            hysName.setHysmc(maps.get(i).get("HYSMC").toString());
-                            try {
-                               // A failed save is only printed; the room is already in both lists,
-                               // so it can still be chosen.
-                               DbHelper.getDao().save(hysName);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                JSONArray data = result == null ? null : result.optJSONArray("data");
+                if (data == null || data.length() == 0) {
+                    Toast.makeText(HysViewActivity.this,"未查询到会议室信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Filled locally and only published when usable rooms remain, so a list of bad
+                // rows never leaves the fields half-built.
+                List<String> names = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
+                List<Map<String, Object>> maps = JsonUtils.parseJsonArrToMapList(data);
+                // The table is ensured once before the loop saves a row per room.
+                DbHelper.getDao().createTableIfNotExist(HysName.class);
+                if (maps!=null&&maps.size()!=0){
+                    for (int i = 0; i < maps.size(); i++) {
+                        String name = readRoomField(maps.get(i), "HYSMC");
+                        String code = readRoomField(maps.get(i), "XH");
+                        // A row without a name or code can be neither shown nor requested, and a
+                        // repeated code would give two picker entries for the same bookings.
+                        if (name == null || code == null || codes.contains(code)) {
+                            continue;
+                        }
+                        names.add(name);
+                        codes.add(code);
+                        HysName hysName = new HysName();
+                        hysName.setXh(code);
+                        hysName.setHysmc(name);
+                        try {
+                           // A failed save is only printed; the room is already in both lists,
+                           // so it can still be chosen.
+                           DbHelper.getDao().save(hysName);
+                        } catch (DbException e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Runs after the lists are filled, because initActionBar shows
-                    // mTitleList.get(0) and loadData reads mTitlecCode.get(num).
-                    initActionBar();
-                    loadData();
-                    isFirstLoad=false;
-                }else {
+                }
+                if (codes.isEmpty()) {
                     Toast.makeText(HysViewActivity.this,"未查询到会议室信息",Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                mTitleList = names;
+                mTitlecCode = codes;
+                // Runs after the lists are filled, because initActionBar shows
+                // mTitleList.get(0) and loadData reads mTitlecCode.get(num).
+                initActionBar();
+                loadData();
+                isFirstLoad=false;
             }
         });
     }
 
     /**
-     * Fetches bookings for the room at index num and rebuilds events from them.
+     * Returns the value of key in one room row as text, or null when the row is missing or the
+     * value is missing, JSON null or blank. A non-blank value is returned untrimmed, because the
+     * code is sent back to the server as it came.
+     */
+    private static String readRoomField(Map<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Fetches bookings for the room at index num and rebuilds events from them. A reply that
+     * arrives after another room has been chosen is discarded, so it cannot replace the bookings
+     * of the room now in the title.
      */
     private void loadData() {
+        // Kept so the callbacks can tell whether the selection changed while the request ran.
+        final String requestedCode = mTitlecCode.get(num);
         InvokeParams params = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
         params.addQueryStringParameter("method", "selectHysqList");
-        params.addQueryStringParameter("HYSXH",mTitlecCode.get(num));
+        params.addQueryStringParameter("HYSXH",requestedCode);
         HttpTask task = new HttpTask(this,"正在加载");
         task.executePost(params, new ResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject result) {
-                JSONArray jsonArray = result.optJSONArray("data");
-                List<MeetingListBean> infoList = BeanUtil.convertArrayStr2Entitys(jsonArray.toString(), new TypeToken<List<MeetingListBean>>() {}.getType());
+                if (isStaleResponse(requestedCode)) {
+                    return;
+                }
+                JSONArray jsonArray = result == null ? null : result.optJSONArray("data");
+                // A reply without a data array is treated like an empty one rather than keeping
+                // whatever the calendar showed before.
+                List<MeetingListBean> infoList = null;
+                if (jsonArray != null) {
+                    infoList = BeanUtil.convertArrayStr2Entitys(jsonArray.toString(), new TypeToken<List<MeetingListBean>>() {}.getType());
+                }
                 // Cleared before refilling so bookings of the previously chosen room never mix in;
-                // an empty response leaves the calendar blank.
+                // an empty or missing response leaves the calendar blank.
                 events.clear();
                 if (infoList!=null&&infoList.size()!=0) {
                     for (int i = 0; i < infoList.size(); i++) {
+                        // An empty element has nothing to draw; the others are still added.
+                        if (infoList.get(i) == null) {
+                            continue;
+                        }
                         try {
 
                             infoList.get(i).toString();
                             // Each booking is converted with its list index and the two view-type
-                            // constants; one that throws ParseException is skipped while the rest
-                            // are still added.
+                            // constants; one that throws ParseException or yields no event is
+                            // skipped while the rest are still added.
                             WeekViewEvent weekViewEvent = BeanUtils.ApplyToWeek(infoList.get(i),i,TYPE_DAY_VIEW,TYPE_THREE_DAY_VIEW,HysViewActivity.this);
-                            events.add(weekViewEvent);
+                            if (weekViewEvent != null) {
+                                events.add(weekViewEvent);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -229,11 +282,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for a room the user has already left says nothing about the room now
+                // shown, so it is not reported.
+                if (isStaleResponse(requestedCode)) {
+                    return;
+                }
                 // Only a failed request shows this toast; events and the calendar keep their
                 // previous content.
                 Toast.makeText(HysViewActivity.this, "会议信息请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the room that a booking request was sent for is no longer the selected one.
+     * Codes are unique after loadTitle, so comparing them compares rooms.
+     */
+    private boolean isStaleResponse(String requestedCode) {
+        return !requestedCode.equals(mTitlecCode.get(num));
     }
 
     /**
@@ -301,7 +367,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mTxtTitle.setText(mTitleList.get(position));
                         // num must change before loadData, which reads mTitlecCode.get(num);
-                        // onEmptyViewClicked also sends that code.
+                        // onEmptyViewClicked also sends that code. A reply still pending for the
+                        // previously chosen room is then dropped by loadData's callbacks.
                         num=position;
                         loadData();
                         alertDialog.dismiss();
@@ -391,7 +458,7 @@
         // after now, so a slot 7 hours in the past still passes while one 9 hours in the past does
         // not.
         if (( time.getTimeInMillis()+ 8*60*60*1000)>=System.currentTimeMillis()) {
-            // Ignores taps until the room list has loaded.
+            // Ignores taps until a room list with at least one usable room has loaded.
             if (mTitleList!=null&&mTitleList.size()!=0){
                 Intent intent = new Intent(this, HYSApplyActivity.class);
                 // The form receives the same shifted time used in the check above.
